The Bluetooth data router is created once and then stays tied to the gatt and characteristic it was first given. If the app asks for it again after a reconnect, or after services are rediscovered, without releasing it first, it quietly keeps sending through the old link. The router should follow the link it is asked for: the same link keeps the existing instance, and a different link replaces the writer. Callbacks that can say which gatt they came from should also be able to drop late traffic from a link that has been replaced.

Today getDataTransation keeps one static instance. The first call builds it with the given context, gatt and characteristic and hands those to WriteDataUtil.getInstance. Every later call returns that same instance and ignores all three arguments, as its Javadoc says. The only way to point the router at a new link is to call release first, which nulls the static slot so that the next getDataTransation builds afresh.

That makes the whole object depend on the caller getting the order right. The service calls release only when its field is non-null, and it calls getDataTransation with its current mBluetoothGatt and writeCharacteristic, probably once the services have been discovered. If a connection drops and comes back, or services are rediscovered and a new characteristic object is handed out, and no release happens in between, the router goes on using a writer built for the old gatt. Every read, write, state, check and heartbeat request then goes to a dead link, and nothing reports it, because getDataTransation returned a non-null object as usual.

What I want is for the instance to remember which gatt and characteristic its writer was built for, and to rebuild the writer when it is asked for a different one. Calls that name the same link should behave exactly as now, returning the existing instance untouched, so the normal path of calling once per connection costs nothing extra.

I keep the singleton rather than replacing the instance. Holders such as the service's dataTransation field keep the reference they got, and if I swapped in a fresh object, an older holder would still carry a released writer. Rebinding the existing instance in place means every holder's reference now drives the new writer. So the static method gains an else branch. When the instance exists and is not bound to the given gatt and characteristic, it calls a private rebind method on it.

The comparison is by reference. The gatt and the characteristic are platform objects, and a reconnect hands out new objects, so identity is exactly the signal I want. Either one differing triggers a rebind, because a new characteristic on the same gatt still means the old writer holds the wrong target. A null argument counts as a different value, just as a first call with null builds with null today. I do not add special handling that would make null mean keep the old link, because that would hide a caller bug behind stale state.

Rebinding follows the order release already uses. First the current writer is released. Then the context, gatt and characteristic fields are replaced, and WriteDataUtil.getInstance is called with the new values. WriteDataUtil is probably a singleton of its own, given the getInstance name, and the existing release-then-get path already relies on release letting getInstance build afresh. Doing the same here means I do not depend on anything the current code does not already depend on. This still has to be checked against WriteDataUtil. The context is replaced only on a rebind. A same-link call with another context still leaves the context alone, so that part of the old behaviour does not change silently.

Two fields hold the bound link, and the constructor fills them next to the existing context assignment. resetArguments already clears the context through the static slot, so it now clears the gatt and the characteristic too. The release Javadoc that explains why the slot is cleared last is widened to say so. The release order itself does not change.

The second half of the problem is late traffic. Once a rebind has happened, the old gatt may still deliver a notification or a write outcome. deviceTransationData(byte[]) would pass such bytes to the models through the new writer, and sendSuccessed or sendFailed would move the new writer's package state forward on the strength of a write it never made. The platform callbacks that feed these methods carry the gatt that fired. So I add overloads taking a BluetoothGatt: deviceTransationData(BluetoothGatt, byte[]), sendSuccessed(BluetoothGatt) and sendFailed(BluetoothGatt). Each returns early unless the gatt is the bound one and otherwise delegates to the existing method, so the dispatch and the writer calls stay in one place.

For those overloads a public isBoundTo(BluetoothGatt) does the check. It also treats a null gatt as not bound, because a callback with no gatt cannot show it belongs to the current link. It is public so the service could ask the same question before it does other per-link work. The two-argument check used by getDataTransation stays private, because only rebinding needs it.

The existing no-argument methods stay as they are, so every present call keeps compiling and doing what it does. deviceTransationData(value), sendSuccessed() and sendFailed() keep their exact behaviour, and the service can move to the gatt-aware overloads when it is ready. I considered changing the existing signatures instead. That would break the service, and the task is to add protection, not to force a caller change in the same step.

Take an example. The first call passes gatt A and characteristic C1, and the writer is built for A and C1. A reconnect produces gatt B and characteristic C2, and the service calls getDataTransation again without releasing. Under the present lines the instance comes back with its writer still on A, so a following handleReadData stages the data and sends through A. Under the new lines isBoundTo(B, C2) is false, the old writer is released, and a new writer is built for B and C2. The same instance comes back and the read goes through B. A third call with B and C2 finds them bound and changes nothing.

A second example concerns a late write callback from A that arrives after that rebind. With sendSuccessed() it advances the writer for B. With sendSuccessed(A) the check fails because A is not the bound gatt, and the call returns without touching the writer. deviceTransationData(A, bytes) drops the bytes before the first-byte switch the same way, while deviceTransationData(B, bytes) runs the usual dispatch, including the early return for null or empty arrays.

The header comment promised that the instance holds only the context and the writer and that release nulls both. It now describes the bound link, the rebind on a different link and the gatt-aware checks, and it says release nulls the context and the writer. The getDataTransation Javadoc no longer claims that all three arguments are ignored. Tests should pin down several cases. Same references return the same instance without calling release on the writer. A different gatt, and separately a different characteristic alone, releases once and rebuilds with the new values. Release after a rebind still leaves the next call building fresh. The overloads ignore a foreign or null gatt and delegate for the bound one.

@@ -3,8 +3,11 @@
  * Incoming notification bytes are dispatched on their first byte to the heartbeat, data-transfer,
  * state or authentication model. Outgoing requests are staged on a shared WriteDataUtil, rebuilt
  * as a read, write, state or check command, and then sent. One lazily created instance holds the
- * context and the WriteDataUtil. Every handler must run after getDataTransation and before
- * release, because release nulls both.
+ * context, the WriteDataUtil and the gatt and characteristic that writer was built for. Asking for
+ * the instance with another gatt or characteristic, as after a reconnect, releases the old writer
+ * and builds a new one for that link. Callbacks that name a gatt can be checked against the bound
+ * one, so late traffic from a replaced link is ignored. Every handler must run after
+ * getDataTransation and before release, because release nulls the context and the writer.
  */
 package cn.com.obbetix.pawone.model;
 
@@ -21,27 +24,63 @@
     private final String TAG = "paw-BlueToothDataTransation";
     private WriteDataUtil writeDataUtil;
     private Context context;
+    private BluetoothGatt gatt;
+    private BluetoothGattCharacteristic characteristic;
     private static BlueToothDataTransation _blueToothDataTransation;
 
     private BlueToothDataTransation(Context context, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         this.context = context;
+        this.gatt = gatt;
+        this.characteristic = characteristic;
         writeDataUtil = WriteDataUtil.getInstance(context, gatt, characteristic);
     }
 
     /**
-     * The gatt and characteristic are used only when the instance is first built; later calls
-     * ignore all three arguments and return the existing instance.
+     * Builds the instance on first use. Later calls with the same gatt and characteristic ignore
+     * the context and return the existing instance unchanged. A later call with a different gatt
+     * or characteristic, compared by reference, rebinds the existing instance: the old writer is
+     * released and a new one is built for the given context, gatt and characteristic.
      */
     public static BlueToothDataTransation getDataTransation(Context context, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         if (_blueToothDataTransation == null) {
             _blueToothDataTransation = new BlueToothDataTransation(context, gatt, characteristic);
+        } else if (!_blueToothDataTransation.isBoundTo(gatt, characteristic)) {
+            _blueToothDataTransation.rebind(context, gatt, characteristic);
         }
         return _blueToothDataTransation;
     }
 
     /**
+     * Whether the writer was built for exactly this gatt and characteristic.
+     */
+    private boolean isBoundTo(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        return this.gatt == gatt && this.characteristic == characteristic;
+    }
+
+    /**
+     * Whether callbacks from this gatt belong to the link the writer is currently bound to.
+     * A null gatt never belongs to it.
+     */
+    public boolean isBoundTo(BluetoothGatt gatt) {
+        return gatt != null && this.gatt == gatt;
+    }
+
+    /**
+     * Drops the writer of the old link before building one for the new link, in the same order
+     * that release() followed by getDataTransation uses.
+     */
+    private void rebind(Context context, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        writeDataUtil.release();
+        this.context = context;
+        this.gatt = gatt;
+        this.characteristic = characteristic;
+        writeDataUtil = WriteDataUtil.getInstance(context, gatt, characteristic);
+    }
+
+    /**
      * Releases the writer before clearing the static slot, because resetArguments reaches the
-     * context through that slot; afterwards the next getDataTransation builds a fresh instance.
+     * context and the bound gatt and characteristic through that slot; afterwards the next
+     * getDataTransation builds a fresh instance.
      */
     public void release() {
         writeDataUtil.release();
@@ -52,6 +91,8 @@
 
     private static void resetArguments() {
         _blueToothDataTransation.context = null;
+        _blueToothDataTransation.gatt = null;
+        _blueToothDataTransation.characteristic = null;
     }
 
     /**
@@ -87,6 +128,15 @@
     }
 
     /**
+     * Same as deviceTransationData(byte[]), but drops notifications from a gatt other than the one
+     * this instance is bound to, such as late traffic from a link that was replaced by a rebind.
+     */
+    public void deviceTransationData(BluetoothGatt gatt, byte[] bytes) {
+        if (!isBoundTo(gatt)) return;
+        deviceTransationData(bytes);
+    }
+
+    /**
      * 处理读指令
      */
     public void handleReadData(BaseData data) {
@@ -139,4 +189,21 @@
     public void sendFailed() {
         writeDataUtil.packageSendFailed();
     }
+
+    /**
+     * Same as sendSuccessed(), but ignores write outcomes reported for a gatt other than the bound
+     * one, so a late callback from a replaced link does not advance the current writer.
+     */
+    public void sendSuccessed(BluetoothGatt gatt) {
+        if (!isBoundTo(gatt)) return;
+        sendSuccessed();
+    }
+
+    /**
+     * Same as sendFailed(), but ignores write outcomes reported for a gatt other than the bound one.
+     */
+    public void sendFailed(BluetoothGatt gatt) {
+        if (!isBoundTo(gatt)) return;
+        sendFailed();
+    }
 }
